While a voice message is being recorded, the recording dialog shows only the microphone level and a hint about sliding to cancel. Nothing tells the user how long they have been talking, so they have to guess the length of the message. Please show the elapsed recording time under the hint, as minutes and seconds such as 0:07, advancing every second. It should start from zero each time the dialog is shown, remain when the hint switches between its two texts, and stop counting once the dialog is dismissed. Existing callers should need no changes.

The dialog has one TextView, showtext, and the only thing written to it today is one of two fixed hints. When the handler receives what 2, it reads the Boolean, picks the matching image and calls showtext.setText with either the release hint or the slide-up hint. Neither text carries any information about time, and nothing in that branch knows when the dialog appeared. A user holding the button sees an instruction, but no sign of how long the message already is.

The chat activity creates the dialog, calls setFinger with true and false, and feeds setVolum with a level. None of those calls passes a duration. I could add a public method that takes the elapsed seconds, but then nothing would appear until a caller ran its own timer. The dialog already has a Handler and already sees itself being shown, so it can do the counting alone, and callers stay as they are.

For the start and end of the count I use the dialog's own onStart and onStop. Starting in the constructor would be wrong: the dialog may be built well before it is shown, and a reused instance would carry the old time over. Starting in onCreate has the second problem too, because that runs once per instance. onStart runs for each showing that follows a dismissal, so recording the start time there gives a fresh zero every time.

The count therefore measures how long the dialog has been up, not how long the recorder has been running. Those are probably almost the same, since the dialog exists to accompany recording, but the order in which the activity shows the dialog and starts the recorder still has to be checked. A gap of a few milliseconds would not matter for a display in whole seconds.

The hint and the time share one view, so writing one must not wipe out the other. If the tick simply called setText with the time, it would erase the hint, and a later setFinger would erase the time until the next tick. I keep the current hint in a field and let a single method, refreshText, compose both. The what 2 branch now stores the hint and calls that method; the tick calls the same method. The image choice in that branch stays as it is.

There is also the moment before any setFinger message has been handled. The view then shows whatever text the layout gives it, and the first tick must not blank that. In onCreate I read the text straight after finding the view and use it as the initial hint. If the layout text is empty, refreshText shows the time alone, so there is no stray blank line above it.

Take setFinger(true) handled 12.4 seconds after the dialog is shown. Under the present lines the view reads "松开手指，取消发送" and nothing more. Under the new ones it reads the same hint with 0:12 on the line below. If the finger slides back and setFinger(false) is handled at 75.3 seconds, today's text is "手指上滑，取消发送" alone, while the new text has 1:15 beneath it. Seconds below ten are padded, so seven seconds reads 0:07 and not 0:7.

A tick reposted with a fixed delay of one second would slip a little on every round, because handling takes time, and eventually a second would be skipped on screen. So I compute the elapsed time from the stored start on every refresh and delay only to the next whole second. At 75.3 seconds the next tick is due in 700 milliseconds. If one arrives late, the text is still right and the next delay shrinks to make up for it. I read SystemClock.elapsedRealtime because a change to the wall clock during recording must not make the count jump.

The tick has to end with the dialog. A message that reposts itself forever would keep the handler, and through it the dialog and its context, alive after dismissal. onStop removes any pending tick, and since the handler is expected to run on the same thread that shows the dialog, no tick can slip in between the removal and the end of onStop. The activity probably dismisses the dialog when recording ends; if it only hid the dialog, the count would carry on, so that is worth confirming.

onStart writes the text immediately instead of only posting the first tick. A reused dialog still holds the last text of its previous showing, and waiting for a message could let that old time flash up briefly. Calling tick directly writes 0:00 under the hint before onStart returns and schedules the next update in the same step. It relies on the view having been found, which onCreate does before the first onStart.

The time goes on a second line of the same TextView instead of into a view of its own, which would need a layout change. It does mean the layout has to leave room: if the view is limited to one line or has a tight fixed height, the time could be cut off or run on after the hint. That needs a look on a device. I build the time by plain concatenation because the two texts are fixed strings already and a locale-dependent format would bring nothing here.

A test should control the clock and the main looper. It should pin that the text after showing is the layout hint plus 0:00, that it becomes 0:01 after one second, and that 75 seconds gives 1:15. It should check that setFinger in both directions changes the hint and keeps the time, that no tick message is pending after dismissal, and that showing the same dialog again starts from 0:00. The text with an empty layout hint deserves a case too, since that is the one path where the line break is left out.

@@ -3,7 +3,8 @@
  * recording. The constructor resolves ten drawable ids by name. setVolum and setFinger only pack
  * their arguments into Messages. The inner Handler then applies them to the views found in
  * onCreate, on the thread whose Looper it was created with, so callers on other threads never
- * touch the views directly.
+ * touch the views directly. From onStart to onStop the Handler also sends itself a tick, which
+ * keeps the elapsed time below the hint up to date.
  */
 package cn.com.midelia.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,9 +26,18 @@
 	private ImageView textView;
 	private TextView showtext;
 	private Context context;
+	/** The what code of the message that advances the elapsed time. */
+	private static final int WHAT_TICK = 3;
+	/** The time is shown in whole seconds, so one update per second is enough. */
+	private static final long TICK_MILLIS = 1000;
+	/** The current hint without the time; starts as the text given by the layout. */
+	private String hint;
+	/** SystemClock.elapsedRealtime() at the moment the dialog was last started. */
+	private long startTime;
 	/**
 	 * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
-	 * dialog. what 1 carries a level in arg1; what 2 carries a Boolean in obj.
+	 * dialog. what 1 carries a level in arg1; what 2 carries a Boolean in obj; WHAT_TICK carries
+	 * nothing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -63,11 +74,14 @@
 				boolean post = (Boolean) msg.obj;
 				if (post) {
 					textView.setBackgroundResource(R.drawable.voicedismiss);
-					showtext.setText("松开手指，取消发送");
+					hint = "松开手指，取消发送";
 				} else {
 					textView.setBackgroundResource(R.drawable.voice1);
-					showtext.setText("手指上滑，取消发送");
+					hint = "手指上滑，取消发送";
 				}
+				refreshText();
+			} else if (msg.what == WHAT_TICK) {
+				tick();
 			}
 
 		};
@@ -115,6 +129,29 @@
 		return ResourceUtils.getDrawableId(context, rsString);
 	}
 
+	/**
+	 * Writes the current hint with the elapsed time on the line below it, e.g. 0:07 or 1:15.
+	 */
+	private void refreshText() {
+		long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+		String time = seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
+		if (hint.length() == 0) {
+			showtext.setText(time);
+		} else {
+			showtext.setText(hint + "\n" + time);
+		}
+	}
+
+	/**
+	 * Updates the text and schedules the next update.
+	 */
+	private void tick() {
+		refreshText();
+		// Wait only until the next whole second, so that late messages do not add up.
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		handler.sendEmptyMessageDelayed(WHAT_TICK, TICK_MILLIS - elapsed % TICK_MILLIS);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,6 +162,21 @@
 		// first.
 		textView = (ImageView) findViewById(R.id.focu_chats_record_dialogvoice);
 		showtext = (TextView) findViewById(R.id.focu_chats_record_dialogText);
+		// Keep the layout's own text as the hint until setFinger replaces it.
+		hint = showtext.getText().toString();
+	}
+
+	protected void onStart() {
+		super.onStart();
+		// A dialog that is shown again counts from zero.
+		startTime = SystemClock.elapsedRealtime();
+		tick();
+	}
+
+	protected void onStop() {
+		// Without this the tick would keep reposting itself after the dialog is dismissed.
+		handler.removeMessages(WHAT_TICK);
+		super.onStop();
 	}
 
 	/**
@@ -145,7 +197,7 @@
 
 	public void setFinger(boolean dismiss) {
 		// True shows the cancel image and the release hint; false restores voice1 and the slide-up
-		// hint.
+		// hint. The elapsed time stays below either hint.
 		Message message = Message.obtain();
 		message.what = 2;
 		message.obj = dismiss;
